Saving changes to an installed part can be reported as failed even though the server accepted them. The response body is read before the status is checked, so a 2xx reply whose body breaks off or times out ends as a failure, and the user may repeat an edit that is already stored. The status code alone should decide the outcome. A rejected update whose error body cannot be read should fail like any other rejection, with the usual "Не удалось изменить установленную запчасть" text and the read error kept as its cause. Readable rejections must stay as they are.

After `result.getOrThrow()`, the rest of `invokeSuspend` runs inside `runCatching`, so whatever is thrown there becomes the failure the caller receives. After the request is flushed, it takes `conn.responseCode`, then calls `MarketApi.readBody(conn, code)` for every status, and only then tests `code !in 200..299`. The `body` value has one use, which is to give `MarketApi.parseError` something to take a message from when the status is bad. On a 2xx reply it is read and then ignored.

That order is the bug. By the time `responseCode` returns 200, the server has already answered the PUT, and the edit should count as saved. If the connection drops while the body is still arriving, or the read times out, the resulting `IOException` leaves the `try`, is caught by `runCatching`, and turns an accepted update into a failure. This assumes that `readBody` lets an `IOException` through, which it probably does but which still has to be checked. Even if it does not, a stalled body makes the caller wait for text that nobody uses.

The same order also harms rejections, though less. When the status is 409 and the error body cannot be read, `parseError` is never reached. The caller then gets the raw stream exception instead of the fallback text, although the code already knows that the server refused the update. An `IOException` at that point looks like a network problem, whereas the real result is a refusal.

Two examples make this concrete. With status 200 and a body that is cut off, the present lines give a failed `Result` holding the `IOException`, while the new lines never touch the body and give a successful `Result` with `Unit`. With status 409 and a body that is cut off, the present lines again give the `IOException`. The new lines give an `IllegalStateException` with the message "Не удалось изменить установленную запчасть" and the `IOException` as its cause.

So I test the status first and read the body only in the failing branch. I considered keeping the read where it is and wrapping it in a `try` that ignores errors, but that would still wait for an unused body on success and would need a placeholder value for `body`. Draining the stream so that the connection can be reused is no argument for the read either, because the `finally` block calls `conn.disconnect()` in every case.

For the failing branch I want a small private function, `rejection`, which returns the exception to throw. It catches only `IOException`, and that covers a dropped connection as well as `SocketTimeoutException`. A broader catch would hide programming errors behind a friendly sentence. Anything else thrown by `readBody` or `parseError` therefore still reaches `runCatching` as it does today. Keeping the `IOException` as the cause means that the reason for the missing server text is not lost.

The exception type has to stay compatible. `error(...)` throws `IllegalStateException` today, so `rejection` builds that same type with the same message whenever the body is readable. The fallback text is now needed in two places, once as the argument to `parseError` and once when the read fails, so I give it a private constant, and its wording does not change. `MarketApi` creates this class through its constructor and hands it to `onIo`, and the constructor is not affected.

Failures that come before a status exists must stay failures. If `outputStream` or `responseCode` throws, we do not know whether the server applied the edit, so that `IOException` should still reach the caller unchanged. For this reason the new `catch` belongs around the reading of the error body only, and not around the whole exchange. Two comments need to follow the new behaviour: the header, which should say that the status alone decides, and the one in `finally`, because a successful reply now reaches `disconnect` with its body unread.

A test should use a fake `HttpURLConnection` whose body stream throws an `IOException` on read. With status 200 the result must be a success holding `Unit`, and the body stream must never be requested. With status 409 it must be an `IllegalStateException` with the fallback text and the `IOException` as its cause. A 409 with a readable body should still carry whatever message `parseError` returns, and an `IOException` from `responseCode` itself should still come back as that same exception. In all four cases `disconnect` must have been called.

@@ -1,8 +1,11 @@
 /*
  * Sends an edited installed part to the server with a PUT inside a coroutine body. invoke makes a
  * fresh copy through create and runs its invokeSuspend directly, which serializes the part
- * together with the vehicle and service-record server ids and returns Unit in a Result for a 2xx
- * status, or a failure otherwise.
+ * together with the vehicle and service-record server ids. Once the server has answered, the
+ * status code alone decides the outcome: a 2xx gives Unit in a Result without the response body
+ * being read, since nothing uses it, and any other status gives a failure. The body of a
+ * rejection only supplies the message, so an unreadable one costs the server's wording and
+ * nothing more.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -10,12 +13,18 @@
 
 import com.ralrotec.app.data.InstalledPartEntity
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import kotlin.Result
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
+
+// Shown when the server rejects the update and its answer holds no usable message.
+private const val UPDATE_FAILED_TEXT = "Не удалось изменить установленную запчасть"
 
 // SuspendLambda is internal to the standard library, hence the suppressions above.
 class UpdateInstalledPartLambda(
@@ -38,6 +47,17 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as UpdateInstalledPartLambda).invokeSuspend(Result.success(Unit))
+
+    // Builds the failure for a status outside 2xx. The server has already refused the update by
+    // then, so a body that breaks off or times out must not replace that refusal with a bare
+    // IOException; it is kept as the cause instead.
+    private fun rejection(conn: HttpURLConnection, code: Int): IllegalStateException =
+        try {
+            val body = MarketApi.readBody(conn, code)
+            IllegalStateException(MarketApi.parseError(body, UPDATE_FAILED_TEXT))
+        } catch (e: IOException) {
+            IllegalStateException(UPDATE_FAILED_TEXT, e)
+        }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
@@ -63,11 +83,12 @@
                     out.flush()
                 }
                 val code = conn.responseCode
-                val body = MarketApi.readBody(conn, code)
-                if (code !in 200..299) error(MarketApi.parseError(body, "Не удалось изменить установленную запчасть"))
+                // The body is left alone on a 2xx: the update is stored by then, and a failed
+                // read would report it as lost.
+                if (code !in 200..299) throw rejection(conn, code)
             } finally {
-                // Runs on success, error status or write failure alike, so the connection is
-                // released every time.
+                // Runs on success, error status, write or read failure alike, so the connection
+                // is released every time, along with any response body left unread.
                 conn.disconnect()
             }
         }
